The order limit test stops as soon as the limit appears after a tap on "Pick up from". Nothing checks what follows when the customer closes it. Pin down that they stay on the home, are still warned, and meet the limit again on the next tap, so that dismissing it cannot let a new order through.

The first test taps "Pick up from" and waits for a fragment tagged `BeDialog`, and there it ends. Its comment says the limit is shown instead of a new order, but only the first half of that is verified. A home that shows the dialog and also moves on to another screen passes, and so does one that lets the customer through once the dialog has been dismissed.

The swap test already knows how to dismiss the limit: it finds the button with `text_cancel_confirm_btn_2`, taps it, and waits until the tagged fragment is no longer the same one. I move those steps into a private `closeLimit` and call it from both tests, because a second copy would have to follow every change to the dialog. The helper starts by waiting for `BeDialog`, so neither test loses its check that the limit appears. It takes a `FragmentActivity`, which is the type that provides `supportFragmentManager`, and that needs one import. The dialog behind "Pick up from" is probably the same one as behind the swap button, since both carry the same tag, so the same button should close it.

In the first test I remember `DeliveryJobs.currentScreen(activity)` before the tap and compare it after the limit is closed. Comparing while the dialog is open would be riskier, because the dialog is itself a fragment and might count as the current screen. I then wait for the limit title again and tap a second time. `closeLimit` returns only when the closed dialog no longer answers to the tag, so the last wait cannot be satisfied by the old fragment.

Take a home that shows the limit on the first tap and ignores it on the second. Under the present lines the test passes, because the first `BeDialog` is enough. Under the new lines the final wait finds no `BeDialog`, so the test fails. The screen comparison probably would not notice a new order opened as a separate activity, but the second tap still has to bring the limit back.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.fragment.app.FragmentActivity
 import xyz.be.customer.R
 import xyz.be.delivery.ui.main.MainFragment
 import org.junit.Test
@@ -68,8 +69,24 @@
         await(compose) { runCatching { compose.onNodeWithText(limit.getLimitTitle()).assertExists() }.getOrNull() }
 
         // The customer taps "Pick up from": the limit is shown instead of a new order.
+        val screen = DeliveryJobs.currentScreen(activity)
+        TransportJobs.tap(compose, compose.onNodeWithText("Pick up from"))
+        closeLimit(activity)
+
+        // Once it is closed, the customer is still on the home and still warned, and a second tap shows it again.
+        assertEquals(screen, DeliveryJobs.currentScreen(activity))
+        await(compose) { runCatching { compose.onNodeWithText(limit.getLimitTitle()).assertExists() }.getOrNull() }
         TransportJobs.tap(compose, compose.onNodeWithText("Pick up from"))
         await(compose) { activity.supportFragmentManager.findFragmentByTag("BeDialog") }
+    }
+
+    /** Waits for the limit to be shown, taps its button, and waits until it is closed. */
+    private fun closeLimit(activity: FragmentActivity) {
+        val dialog = await(compose) { activity.supportFragmentManager.findFragmentByTag("BeDialog") }
+        val close = hasText(activity.getString(R.string.text_cancel_confirm_btn_2)) and hasClickAction()
+        await(compose) { compose.onAllNodes(close).fetchSemanticsNodes().firstOrNull() }
+        TransportJobs.tap(compose, compose.onAllNodes(close)[0])
+        await(compose) { true.takeIf { activity.supportFragmentManager.findFragmentByTag("BeDialog") !== dialog } }
     }
 
     @Test
@@ -86,11 +103,7 @@
         val swap = hasTestTag("btnSwap") and hasClickAction()
         await(compose) { compose.onAllNodes(swap).fetchSemanticsNodes().firstOrNull() }
         TransportJobs.tap(compose, compose.onAllNodes(swap)[0])
-        val dialog = await(compose) { activity.supportFragmentManager.findFragmentByTag("BeDialog") }
-        val close = hasText(activity.getString(R.string.text_cancel_confirm_btn_2)) and hasClickAction()
-        await(compose) { compose.onAllNodes(close).fetchSemanticsNodes().firstOrNull() }
-        TransportJobs.tap(compose, compose.onAllNodes(close)[0])
-        await(compose) { true.takeIf { activity.supportFragmentManager.findFragmentByTag("BeDialog") !== dialog } }
+        closeLimit(activity)
 
         // The finished order's re-order (the home's list swiped up to it) still opens the booking with that order.
         val reOrder = hasText(activity.getString(R.string.text_recent_order_re_order), substring = true) and
